Disaster's two pressed modes never improve with mastery. Status promotion always reaches 20 blocks and raises each effect once. Growth always reaches 5 blocks and grows each plant once. A player who has put in 1000 mastery gets exactly what a beginner gets, so training does nothing for the active half of the skill.

Both modes should reach further at 334, 667 and 1000 mastery: 25, 30 and 35 blocks for promotion, and 6, 7 and 8 for growth, healing included. A mastered skill should also promote and grow twice per press. Below 334 nothing changes, and amplifier caps must still hold.

Both pressed modes work from fixed numbers. useStatusPromotion sets its radius to 20.0 and calls amplifyStatusEffects once for each target. useGrowth sets its radius to 5.0, walks a cube around the user and gives each bonemealable block one growth call. Both methods receive the ManasSkillInstance, which knows the mastery, yet neither uses it to decide how far or how strongly the mode acts. That is the whole cause: the information is already passed in and is ignored.

I want two kinds of improvement. Reach should grow in steps, so that a player notices something on the way to the top, and strength should double only once the skill is mastered. For the steps I use 334, 667 and 1000, which are meant to be the same points at which the skill's physical hits gain new debuffs. One set of milestones is easier to explain to a player than a second set that applies only to the modes. A small private helper turns the mastery into a tier from 0 to 3, and each mode derives its own radius from that tier.

A smooth formula, such as adding a fraction of the mastery to the radius, is the obvious alternative. I decide against it because the growth radius feeds block corners, where fractions only matter once they cross a whole block, while the entity box would grow continuously. The blocks and the healing would then drift apart. With whole steps the growth radius is always 5, 6, 7 or 8, and the cube and the box keep sharing one value.

For the doubled promotion I could pass a step size into amplifyStatusEffects and add two instead of one. That would mean reworking the cap handling for every effect in it, because a raise by two can jump past a limit that a raise by one only touches. Calling the method twice is simpler and safer. It starts by reading the target's current amplifier, so a second call sees the result of the first, and the per-effect cap that its comment describes is applied again each time. The comment above the method should say that one call is one pass.

Growth needs more care when it is repeated. The loop fetches a BlockState and hands it to m_214148_. If I simply made that call twice with the same state, the second call would work from a description of the block as it was before it grew, and would probably just write the same result again. So the repeat has to wrap the state lookup and the BonemealableBlock check as well. If the first pass turns the position into something that is not bonemealable, the second pass finds that out and does nothing there.

Two examples make the difference concrete. At mastery 500 a target 23 blocks away along one axis from the user's bounding box is missed today, because the box is widened by 20.0. With the new values the tier is 1, the radius is 25.0 and the target is found, while its effects still rise by only one per press. For a mastered user whose target is nearby and has an effect at amplifier 0, a press gives amplifier 1 today. With two passes it gives 2, provided that effect's cap allows it.

The growth cube deserves a look for cost. Radius 5 gives 11×11×11, or 1331 positions. Radius 8 gives 17×17×17, or 4913, and a mastered user looks at each position twice, so there are 9826 state lookups in one press. This happens on a press and not every tick, so I consider it acceptable, but it is the reason I add only one block per tier here while promotion gains five. The entity search for promotion goes up to 35.0, which is a single query on the level.

There are consequences for play that I accept. Both searches exclude only the user, so a wider promotion also reaches allies who carry a harmful effect, and the wider healing also reaches enemies. Both are already true at the present distances, and choosing targets by side would be a separate decision. The healing amount stays the same, and only its range follows the growth radius. Healing twice is not part of the request, so the repeat covers blocks only.

Mastery below 334, including any negative value an unlearned skill might hold, falls into tier 0 and keeps 20.0 and 5.0 with a single pass. The doubling depends on isMastered and not on tier 3. The two should probably coincide at 1000, but I still need to check that against the skill's maximum. Callers are unaffected: the skill is registered through its no-argument constructor, which stays as it is, and everything I touch is inside private methods.

Tests should pin the radii on both sides of each threshold, so 333 and 334, 666 and 667, 999 and 1000. They should also show that a mastered press raises an effect by two, that an effect one below its cap stops at the cap, and that a crop at an early stage receives two growth calls with the second one given the updated state. A last case should confirm that a beginner's press behaves as it does now in both modes.

@@ -2,7 +2,8 @@
  * A toggleable unique skill: while it is on, it refills the player's magicule every tick and adds
  * 50 damage to poison, wind, water, cold and corrosion hurt events routed through it. When
  * pressed, it runs one of two modes. One raises the amplifier of harmful effects already on nearby
- * entities. The other grows bonemealable blocks and heals nearby entities. Physical hits by the
+ * entities. The other grows bonemealable blocks and heals nearby entities. Both reach further as
+ * mastery rises, and a mastered skill promotes and grows twice per press. Physical hits by the
  * holder switch off the target's poison, paralysis, corrosion and abnormal-condition resistances
  * and apply debuffs gated by mastery. Both the tick path and the hit path award mastery from one
  * shared "activatedTimes" counter in the instance tag. Toggling off clears two vanilla effects
@@ -226,20 +227,40 @@
         }
     }
 
+    /**
+     * Counts how many of the thresholds 334, 667 and 1000 the mastery has reached, giving 0 to 3.
+     * These are the same points at which onTouchEntity adds its further debuffs.
+     */
+    private int getMasteryTier(ManasSkillInstance instance) {
+        int mastery = instance.getMastery();
+        if (mastery >= 1000) {
+            return 3;
+        }
+        if (mastery >= 667) {
+            return 2;
+        }
+        return mastery >= 334 ? 1 : 0;
+    }
+
     private void useStatusPromotion(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.f_19853_ instanceof ServerLevel serverLevel) {
-            double radius = 20.0;
-            // The box is the user's bounding box widened by 20 blocks. The predicate leaves the
+            // 20 blocks at first, plus 5 for each mastery tier, up to 35.
+            double radius = 20.0 + 5.0 * getMasteryTier(instance);
+            int promotions = instance.isMastered(entity) ? 2 : 1;
+            // The box is the user's bounding box widened by the radius. The predicate leaves the
             // user out, so only other entities are affected.
             List<LivingEntity> targets = serverLevel.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), other -> other != entity);
 
             for (LivingEntity target : targets) {
-                amplifyStatusEffects(target);
-            }
-        }
-    }
-
-    // Raises the amplifier of each harmful effect the target already has by one, up to a per-effect cap
+                for (int i = 0; i < promotions; i++) {
+                    amplifyStatusEffects(target);
+                }
+            }
+        }
+    }
+
+    // One promotion pass: raises the amplifier of each harmful effect the target already has by one,
+    // up to a per-effect cap. Amplifiers are read on every call, so repeated passes keep to the caps.
     private void amplifyStatusEffects(LivingEntity target) {
         if (target.m_21023_(MobEffects.f_19614_)) {
             int level = target.m_21124_(MobEffects.f_19614_).m_19564_();
@@ -309,23 +330,29 @@
      */
     private void useGrowth(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.f_19853_ instanceof ServerLevel serverLevel) {
-            double radius = 5.0;
+            // 5 blocks at first, plus 1 for each mastery tier, up to 8.
+            double radius = 5.0 + getMasteryTier(instance);
+            int growthPasses = instance.isMastered(entity) ? 2 : 1;
             BlockPos pos = entity.m_20183_();
 
-            // Corners five blocks out on each axis from the user's position make an 11×11×11 cube,
-            // which is 1331 positions. Each one is checked once per press.
+            // Corners one radius out on each axis from the user's position make a cube. It holds
+            // 11×11×11 (1331) positions at radius 5 and 17×17×17 (4913) at radius 8.
             for (BlockPos offset : BlockPos.m_121940_(pos.m_7637_(-radius, -radius, -radius), pos.m_7637_(radius, radius, radius))) {
-                BlockState blockState = serverLevel.m_8055_(offset);
-                Block block = blockState.m_60734_();
-                if (block instanceof BonemealableBlock) {
-                    BonemealableBlock growable = (BonemealableBlock) block;
-                    // Each bonemealable block gets exactly one growth call per press, using the
-                    // level's own random source.
-                    growable.m_214148_(serverLevel, serverLevel.f_46441_, offset, blockState);
-                }
-            }
-
-            // The entity box uses the same 5-block radius but is measured from the user's bounding
+                for (int pass = 0; pass < growthPasses; pass++) {
+                    // The state is read again on each pass, because the growth call before it may
+                    // have changed the block.
+                    BlockState blockState = serverLevel.m_8055_(offset);
+                    Block block = blockState.m_60734_();
+                    if (block instanceof BonemealableBlock) {
+                        BonemealableBlock growable = (BonemealableBlock) block;
+                        // Each bonemealable block gets exactly one growth call per pass, using the
+                        // level's own random source.
+                        growable.m_214148_(serverLevel, serverLevel.f_46441_, offset, blockState);
+                    }
+                }
+            }
+
+            // The entity box uses the same radius but is measured from the user's bounding
             // box. The predicate leaves the user out.
             serverLevel.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(radius), target -> target != entity)
                     .forEach(target -> {
